The carousel ad listener spells out the same "show the slides, or fall back to the default view" decision twice, once at the end of the success path and again in the failure path. The two copies must stay in step by hand, and any future tweak to how the poster pager is refreshed risks landing in only one of them. The homepage carousel ad code also sits inline as a bare string, and the slide-building loop fetches each ad by index more than once. Please tidy this up without changing what the pager ends up showing in any case.

Right now `onSuccess` and `onFail` both end with the same five-line block. It checks that `fragment.slideShows` is non-null and non-empty, then calls `fragment.posterPager.setAds(fragment.slideShows)`, and otherwise calls `fragment.posterPager.showDefault()`. The only difference between the two copies is indentation, because the success copy sits inside the ad-code check. This is exactly the kind of duplication that drifts. If someone later changes what counts as "there are slides", or adds a step before `setAds`, the failure path quietly keeps the old behaviour.

I want one private method that makes this decision and is called from both places. In `onSuccess` the call sits where the block stands now: inside the `if` on the ad code and after the prepend. Results for other ad codes still touch nothing. In `onFail` the call becomes the whole body, under the existing comment about a failure leaving the list untouched. That comment stays true, because the helper only reads `fragment.slideShows`. The helper keeps the null check. In `onSuccess` the list was just created if it was null, but `onFail` has no such guarantee, so the check is really needed there.

I also considered going further and moving the whole loop that turns `ADInfo` entries into `SlideShow` objects into its own method. That would shrink `onSuccess` more. But it moves twenty-odd lines without making them any simpler. The loop also has a side effect I don't want to hide. It assigns every new `SlideShow` to `fragment.slideShow`, including the empty ones created for ads whose picture link turns out to be missing. The fragment probably reads that field elsewhere, so I keep the assignment exactly where it is and leave the loop in place.

Within the loop, the real awkwardness is that it walks by index and calls `adInfoList.get(i)` twice in each iteration for a type-1 ad, once for `getAdType()` and once for `getPictureRes()`. The index is used for nothing else, so an enhanced for loop over `adInfoList` gives each ad a name, `adInfo`, and removes the repeated lookups. The iteration order and the rest of the loop body stay as they are: the type-1 check, the picture link check against null and the empty string, the setters, the `"7"` type, and both log messages. `ADInfo` is already imported, so nothing new is needed there.

The ad code `"PANGEA_PHONE_HOMEPAGE_CAROUSEL_IMAGE"` is compared inline. I am lifting it into a private static final constant at the top of the class, so the one code this listener cares about is named in one spot. I keep the comparison as `adCode.equals(...)` with the same receiver, so a null `adCode` behaves exactly as it does now. The value is a protocol string shared with whatever dispatches ads, so it must stay character for character the same.

One comment changes. The comment above the lazy creation of `fragment.slideShows` says the list is created so that "the prepend below and the size check never see null". With the size check moved into the helper, which guards against null itself, that sentence no longer describes what happens nearby. I am narrowing it to say the creation protects the prepend. The comment about prepending placing two ads at positions 0 and 1 ahead of three slides at 2 to 4 stays as it is, since `addAll(0, tempSlideShows)` is untouched.

Take an example. `onSuccess` is called with the carousel code, `slideShows` already holding three slides, and two type-1 ads with non-empty picture links. Today the two new slides are prepended, the list has five entries, and `setAds` receives all five. After the change the same five-entry list reaches `setAds` through the helper. In a second case, `onFail` arrives while `fragment.slideShows` is still null. Today the inline check fails and `showDefault()` runs. With the helper, the same null check fails and `showDefault()` runs. A success for the carousel code with a null `adInfoList` and no prior slides logs "AdInfoList is null", leaves an empty list, and shows the default view, both before and after.

The edge cases are the ones the current code already handles. An empty or null ad list is logged and skipped. An ad whose type is not 1 is logged with its type. An ad with a null `PictureRes` or an empty link is logged and not added, though `fragment.slideShow` is still overwritten. Success for any other ad code does nothing at all, and with a null `adCode` it still throws, as today. Nothing else in the program should need to change. The fragment builds this listener with `new CarouselAdListener(this)`, and neither the constructor nor the two callback signatures move.

A test should pin down the observable outcomes around the pager. It should check that `onFail` with a null or empty `slideShows` leads to `showDefault()`. It should check that `onFail` with existing slides passes them to `setAds` unchanged. It should check that a carousel success with mixed ads prepends only the valid type-1 ones, in order, with type `"7"`. And it should check that a success for a different ad code calls neither `setAds` nor `showDefault()` and leaves `slideShows` as it was.

@@ -18,6 +18,8 @@
 
 class CarouselAdListener implements BootImageManager.BootImageListener {
 
+    private static final String CAROUSEL_AD_CODE = "PANGEA_PHONE_HOMEPAGE_CAROUSEL_IMAGE";
+
     final HomeFragment fragment;
 
     CarouselAdListener(HomeFragment fragment) {
@@ -26,18 +28,18 @@
 
     @Override
     public void onSuccess(String adCode, String errorCode, String errorMsg, List<ADInfo> adInfoList) {
-        if(adCode.equals("PANGEA_PHONE_HOMEPAGE_CAROUSEL_IMAGE")){
-            // Creates the list if needed so the prepend below and the size check never see null.
+        if(adCode.equals(CAROUSEL_AD_CODE)){
+            // Creates the list if needed so the prepend below never sees null.
             if(fragment.slideShows==null){
                 fragment.slideShows = new ArrayList<SlideShow>();
             }
             if(adInfoList!=null && adInfoList.size()>0){
                 List<SlideShow>tempSlideShows = new ArrayList<SlideShow>();
-                for(int i=0;i<adInfoList.size();i++){
-                    int adType = adInfoList.get(i).getAdType();
+                for(ADInfo adInfo : adInfoList){
+                    int adType = adInfo.getAdType();
                     if(adType == 1){
                         fragment.slideShow = new SlideShow();
-                        PictureRes pictureRes = adInfoList.get(i).getPictureRes();
+                        PictureRes pictureRes = adInfo.getPictureRes();
                         if(pictureRes!=null && pictureRes.getPicLink()!=null && !"".equals(pictureRes.getPicLink())) {
                             fragment.slideShow.setImageLink(pictureRes.getPicLink());
                             fragment.slideShow.setUrlLink(pictureRes.getUrlLink());
@@ -56,17 +58,18 @@
             }else{
                 Logs.i("AdInfoList is null");
             }
-            if (fragment.slideShows != null && fragment.slideShows.size() > 0) {
-                fragment.posterPager.setAds(fragment.slideShows);
-            } else {
-                fragment.posterPager.showDefault();
-            }
+            refreshPager();
         }
     }
 
     @Override
     public void onFail(Integer cmd, String state, String adCode, String msg) {
         // A failure leaves the list untouched, so slides loaded earlier still show.
+        refreshPager();
+    }
+
+    // Shows the slides if there are any, or the pager's default view otherwise.
+    private void refreshPager() {
         if (fragment.slideShows != null && fragment.slideShows.size() > 0) {
             fragment.posterPager.setAds(fragment.slideShows);
         } else {
